The list of price tables "valid today" lets through tables it should reject. The validity window is only checked when a table has both a start and an end date. A table with only a start date is offered before that date arrives, and a table with only an end date is still offered after it has expired. A date should still count even when the other one is empty, while a missing date keeps meaning "no limit on that side". Otherwise order screens can offer a price table that is not yet in force or is already closed.

getProdutoTabelasPrecosValidas is the method that decides which price tables are in force right now. The order lookup code uses it to fill its list of tables, so whatever it lets through is what a seller can choose. It selects every column with the caller's filter, reads the two validity dates of each row first, decides whether to keep the row, and maps the rest of the fields only for kept rows.

The decision sits behind a single guard: if (ini > 0 && fin > 0). Only inside that guard does it compare the current time against the window, with isOk = !(tempoAtual < ini || tempoAtual > fin). When either bound is zero, the guard is false and isOk stays at its initial true. getLong on a NULL column gives 0, so a NULL bound behaves the same way. That is the flaw. A missing bound is meant to mean "open on that side", but the guard turns it into "open on both sides". The date that is present is thrown away along with the missing one.

Take a table with ini = 1000 and fin = 0, evaluated at a current time of 500. Today the guard fails because fin is 0, isOk stays true, and the table is returned even though it only starts at 1000. With the change, the start bound is checked on its own, 500 < 1000, and the row is dropped. Now take ini = 0 and fin = 2000 at a current time of 2500. Today the row is kept, although its end date is in the past. With the change, fin > 0 and 2500 > 2000, so it is dropped. For a table with both bounds, say ini = 1000 and fin = 2000, the result does not change: 1500 and 2000 are kept, 2500 is dropped, and a time of 500 is dropped too. The comment above the check already promises that both ends are inclusive, and that stays true.

The fix is to test each bound independently. A positive start bound rejects the row when the current time is before it. A positive end bound rejects the row when the current time is after it. A bound of zero or less imposes nothing. I put this rule in a small private method, isVigente(ini, fin, tempoAtual), and the loop calls it in place of the inline guard. The rule then has a name and sits in one place, and a reader no longer has to decode a negated disjunction inside a conditional. The method is private, so no caller outside the class sees a new name. The public signature and the return contract of getProdutoTabelasPrecosValidas stay exactly as they are.

I also considered pushing the validity test into the SQL, appending a condition on the two columns to the caller's filter. That would let the database skip rows, but it would change an observable result. Today, when the filter matches rows and all of them fall outside their windows, the method returns an empty list, and it returns null only when the query itself finds nothing. With the test in SQL, the "all expired" case would come back as null. A caller that tells "nothing configured" apart from "nothing valid" would then behave differently. The filter text is also caller-supplied and could already carry its own ORDER or grouping assumptions. So the filtering stays in Java, on the rows the cursor returns.

A second, smaller weakness sits in the same block. The current time is taken with Calendar.getInstance() and cal.setTime(new Date()) once per row that has both bounds. The comment there already admits that rows near a boundary can then be judged against slightly different instants. With independent checks, the time is needed for almost every row, not just rows with both dates, so taking it per row would repeat that work even more often. I compute tempoAtual once, before the query, and pass the same value to every check. All rows of one call are then judged against a single instant, which is what "valid on the current date" means. The Calendar and Date imports stay in use because the single computation keeps the same style as today.

Taking the time before the query instead of just before the loop is deliberate. The anchor is simple, and the cost is trivial when the cursor is empty. The value is only read inside the loop, so a call that returns null behaves the same as before.

The comment that described the old guard has to be rewritten. It says the window is checked only when both bounds are positive and that a zero bound keeps the table. Both statements become false. The new comment says that each positive bound is checked on its own, that zero or NULL means no limit on that side, and that both ends remain inclusive. It repeats the example with ini = 1000 and fin = 2000. The comment about the time being taken once per row goes away, because that is no longer true. The remark that both dates are read before the other fields still holds and stays. The description at the top of the file says the method keeps tables whose window contains the current time. I extend it to mention that a single bound is honoured. The Portuguese Javadoc gets one line saying that an empty date means no limit on that side.

Edge cases follow from the rule. A row with both bounds at zero is always kept, as today. A row whose bounds are inverted, for example ini = 2000 and fin = 1000, is rejected at every instant under both the old and the new code: any time at or past 2000 is past 1000, and any time at or before 1000 is before 2000. A negative stored value is treated like zero, because the checks use > 0 exactly as the old guard did. I do not reinterpret negative timestamps. Rows that are kept are mapped with the same fields in the same order, and the cursor still advances for kept and skipped rows alike, so the loop cannot stall.

Nothing else in the class depends on this rule. findByKey and getProdutoTabelasPrecos do not filter by validity, and getPrecos lists every table of a company regardless of dates. I leave them untouched, because their callers use them for lookups by code and for catalog filters, where an expired table may legitimately need to be found. Changing them would go beyond the task.

The rule lives in isVigente, so a unit test can pin it down without a database. It should cover no bounds (kept), start only with a time before it (dropped), at it (kept) and after it (kept), end only with a time before it (kept), at it (kept) and after it (dropped), and both bounds with the time before, inside, at each edge and after. An inverted window should be dropped at times below, between and above its values.

At the method level, a test against an in-memory table should insert one row with only a future start date, one with only a past end date, one open row and one current row. It should assert that only the open and current rows come back. A further case, where every matching row is expired, should assert that the result is an empty list and not null. That pins down the contract that must not move.

The change stays within one purpose: making the validity filter honour whichever dates a table actually has. The extra single time capture serves that purpose, since the independent checks are what make it matter for every row.

@@ -7,7 +7,8 @@
  * returning null when the cursor is null or empty. getPrecos pairs each table of a company with a
  * price fetched through a separate ProdutoPrecoDao that it opens and closes once per row.
  * getProdutoTabelasPrecosValidas keeps only tables whose validity window contains the current
- * time.
+ * time, checking each positive bound on its own so that a table with only a start date or only an
+ * end date is still held to that date.
  */
 package br.com.selvinia.lidamob.dao.produto;
 
@@ -218,6 +219,7 @@
 
     /**
      * Obtém as tabelas de preços vigentes na data atual
+     * Uma data de vigência vazia significa que a tabela não tem limite daquele lado.
      *
      * @param filter
      * @return Lista de ProdutoTabelaPreco
@@ -227,6 +229,10 @@
         // Returns null when the query finds nothing, but returns an empty list when rows exist and
         // all of them fall outside their window.
         List<ProdutoTabelaPreco> list = null;
+        // The current time is taken once per call, so every row is judged against the same instant.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        long tempoAtual = cal.getTimeInMillis();
         Cursor cur = this.absSelect(ProdutoTabelaPreco.DB_NAME,
                 new String[]{"*"}, filter, ProdutoTabelaPreco.DB_FIELD_CODIGO);
         if (cur != null && cur.getCount() > 0) {
@@ -234,23 +240,15 @@
             list = new ArrayList<ProdutoTabelaPreco>();
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
-                boolean isOk = true;
                 // Both dates are read before any other field so that a rejected row skips the rest
                 // of the mapping.
                 long ini = cur.getLong(cur.getColumnIndex(ProdutoTabelaPreco.DB_FIELD_DATA_INICIO_VINGENCIA));
                 long fin = cur.getLong(cur.getColumnIndex(ProdutoTabelaPreco.DB_FIELD_DATA_FINAL_VINGENCIA));
-                // The window is checked only when both bounds are positive, so a zero bound keeps
-                // the table (getLong on a NULL column gives 0). Both ends are inclusive. With
+                // Each positive bound is checked on its own, and a zero bound means no limit on
+                // that side (getLong on a NULL column gives 0). Both ends are inclusive. With
                 // ini=1000 and fin=2000, a current time of 1500 or 2000 keeps the row, and 2500
-                // drops it.
-                if (ini > 0 && fin > 0) {
-                    // The current time is taken once per row, so rows near a window boundary can
-                    // be judged against slightly different instants.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(new Date());
-                    long tempoAtual = cal.getTimeInMillis();
-                    isOk = !(tempoAtual < ini || tempoAtual > fin);
-                }
+                // drops it. With ini=1000 and fin=0, a current time of 500 drops the row.
+                boolean isOk = isVigente(ini, fin, tempoAtual);
                 if (isOk) {
                     model = new ProdutoTabelaPreco();
                     model.setCodigoEmpresa(cur.getLong(cur.getColumnIndex(ProdutoTabelaPreco.DB_FIELD_CODIGO_EMPRESA)));
@@ -273,4 +271,26 @@
         return list;
 
     }
+
+    /**
+     * Indica se o instante informado está dentro da vigência de uma tabela de preços
+     *
+     * @param ini        início da vigência, zero quando não há limite inicial
+     * @param fin        final da vigência, zero quando não há limite final
+     * @param tempoAtual instante a ser verificado
+     * @return true quando o instante respeita os limites informados
+     */
+    private boolean isVigente(long ini, long fin, long tempoAtual) {
+        // A start bound only rejects instants before it, so a table with no end date still
+        // waits for its start date.
+        if (ini > 0 && tempoAtual < ini) {
+            return false;
+        }
+        // An end bound only rejects instants after it, so a table with no start date still
+        // expires at its end date.
+        if (fin > 0 && tempoAtual > fin) {
+            return false;
+        }
+        return true;
+    }
 }
